The log reader can narrow a day's log only by severity. When one component is being investigated, the caller still receives every other component's lines at that level and has to dig through them after decoding. Callers should be able to name a tag as well, so that only lines written under that tag come back, together with their stack-trace continuation lines. The tag should match regardless of case. Leaving the tag out, or passing an empty one, must behave exactly as today, and the existing two-argument call must keep working unchanged.

Today the public entry point takes a date and a level string. The level string goes through getLogLevelFromString and reaches getLog and then parseLog as an integer. parseLog reads the file line by line and keeps a single flag, keep. Each line of the recognised shape "yyyy-MM-dd HH:mm:ss.SSS L/tag: message" resets that flag to lineLevel <= logLevel. Lines without that shape, such as stack trace lines, follow the choice made for the line before them. Severity is the only thing a caller can filter on, even though every recognised line already carries its tag right after the '/' at index 25.

The gap is that the tag is never read. Someone chasing one component gets a Base64 blob that, once decoded, still holds every tag's output at the chosen level. Only the server or a human can strip that out afterwards, and by then the full blob has been compressed and sent. The reader already knows where the tag sits, so the cut belongs in the same loop that applies the level.

I add a tag argument to the public method as a new three-argument overload. The existing two-argument signature stays and delegates with a null tag. The caller in ApiInterpreter calls getLogWithFileNameList with just the date and level and then calls toString on the result. That call has to compile and give the same JSON, so the two-argument form must stay. The three-argument version keeps the original body, so the null checks on date and level, their log messages and the FileNotFoundException from listing the folder all stay in the same order. The tag itself may be null, and null means no tag filter. getLog and parseLog are private, so I simply widen them to carry the tag through. The comments on getLog and parseLog, and the file's header comment, are updated so they mention the tag.

In the loop, the only change is that the flag now becomes lineLevel <= logLevel && matchesTag(line, tag). Because the tag test sits inside the same assignment, continuation lines still inherit the decision of the line above them. A stack trace under a dropped tag is dropped with it. Lines before the first recognised line are still kept, because keep still starts true. The tag has no say there, just as the level has none. I keep that behaviour and do not add a special case, since those lines have no tag to compare.

One alternative is a free-text filter that keeps any line containing a substring. That would break the continuation rule: a stack trace line rarely contains the tag, so traces would be torn away from their headers. It would also match message text by accident. Another alternative is to fold the tag into the level string, for example "e/Net". That would overload getLogLevelFromString, which also classifies the single letter in each line, and it would change what existing level strings mean. A separate argument avoids both problems.

Tag extraction is a small helper, getLineTag. It repeats part of the shape check used by getLineLevel: length over 25 and '/' at index 25. It then looks for the first ": " from index 26 and returns the trimmed text between them. It returns null when there is no ": ". In practice it is only reached after getLineLevel has returned a level, because the assignment runs only when lineLevel >= 0. matchesTag returns true for a null or blank tag. Otherwise it needs a non-null line tag equal to the trimmed requested tag, ignoring case. The comparison is exact rather than by prefix, so "Net" does not also pull in "Network".

For example, take the line "2024-03-01 12:00:00.000 E/Net: timeout" followed by an "at ..." trace line, requested with level "w". Under the current lines both are kept. With tag "Net" both are still kept, because E (1) <= 2 and the tag is "Net". With tag "Db" the level passes but the tag does not, so keep becomes false and both lines are dropped. A following "2024-03-01 12:00:01.000 W/Db: slow" line sets keep back to true. With no tag, or tag "", every decision is the same as it is now.

Edge cases follow from this. A recognised line with no ": " after the tag has no tag, so when a tag is requested it sets keep false. A tag containing ": " can never match, because the line tag ends at the first such separator. Leading or trailing spaces around the requested tag, or around the tag in the line, are ignored. An unknown tag yields an empty-but-valid gzip stream rather than an error, just as a level that matches nothing does today. The date checks, the canonical-path check and the missing-file exception are untouched.

A test should pin several things. The two-argument call and the three-argument call with null or "" give byte-identical log_content. A tag filter keeps matching lines and their continuation lines and drops others with theirs. Matching ignores case but is not a prefix match. Lines before the first recognised line survive a tag filter. A null date or level still goes through the same requireNotNull path in the new overload.

@@ -2,7 +2,8 @@
  * Reads the app's dated log files and returns them as JSON for a caller. getLogWithFileNameList
  * first lists the names in the log folder that parse as yyyy-MM-dd dates, then checks the
  * requested date. It then has parseLog stream that date's file line by line, keep only lines at or
- * above the requested severity, and return the kept text gzip-compressed and Base64-encoded.
+ * above the requested severity (and, when a tag is given, only lines written under that tag), and
+ * return the kept text gzip-compressed and Base64-encoded.
  * Severity is a small integer where a lower number means more severe; getLogLevelFromString maps a
  * one-letter code to that scale.
  */
@@ -55,13 +56,22 @@
      * read, so a missing folder raises FileNotFoundException before the requested file is touched.
      */
     public JSONObject getLogWithFileNameList(String date, String level) throws FileNotFoundException, JSONException {
+        return getLogWithFileNameList(date, level, null);
+    }
+
+    /**
+     * Same as getLogWithFileNameList(date, level), but when tag is neither null nor blank only
+     * lines whose tag equals it, ignoring case and surrounding spaces, are kept, together with the
+     * continuation lines that follow them. A null or blank tag keeps every tag.
+     */
+    public JSONObject getLogWithFileNameList(String date, String level, String tag) throws FileNotFoundException, JSONException {
         if (date != null) {
 
             if (level != null) {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("available_files", stringArrayListToJsonArray(listLogFiles(App.getLogFolderPath())));
-                jsonObject.put("log_content", getLog(date, getLogLevelFromString(level)));
+                jsonObject.put("log_content", getLog(date, getLogLevelFromString(level), tag));
 
                 return jsonObject;
 
@@ -161,16 +171,16 @@
 
     /**
      * The date must parse as yyyy-MM-dd before it is used as a file name; the level is already an
-     * integer from getLogLevelFromString.
-     */
-    private String getLog(String date, int level) {
+     * integer from getLogLevelFromString. The tag is passed on unchecked; null means any tag.
+     */
+    private String getLog(String date, int level, String tag) {
 
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             sdf.parse(date);
 
-            return parseLog(date, level);
+            return parseLog(date, level, tag);
 
         } catch (ParseException e) {
             AppLogger.logError(TAG, "IOException : Invalid date %s ", e.getMessage());
@@ -180,8 +190,9 @@
         return null;
     }
 
-    // Returns the log file's lines of logLevel and more severe, gzip-compressed and Base64-encoded
-    private String parseLog(String date, int logLevel) {
+    // Returns the log file's lines of logLevel and more severe, limited to tag when tag is not null
+    // or blank, gzip-compressed and Base64-encoded
+    private String parseLog(String date, int logLevel, String tag) {
         File file = getLogFile(date);
 
         // A date string that starts with a valid date but carries further path segments is joined
@@ -213,8 +224,9 @@
                 int lineLevel = getLineLevel(line);
                 // Only lines with a recognised shape change keep. For a requested level of "w"
                 // (2), an "E" line (1) sets keep true and an "I" line (3) sets it false, and the
-                // continuation lines after each follow that choice.
-                if (lineLevel >= 0) keep = lineLevel <= logLevel;
+                // continuation lines after each follow that choice. With a tag, the line must also
+                // carry that tag, so for tag "Net" an "E/Db" line sets keep false as well.
+                if (lineLevel >= 0) keep = lineLevel <= logLevel && matchesTag(line, tag);
                 if (keep) gzipOutputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             }
             // The gzip trailer is written only by finish() or close(), and close() runs only after
@@ -248,6 +260,30 @@
             return getLogLevelFromString(line.substring(24, 25));
         }
         return -1;
+    }
+
+    /**
+     * The tag of a line written as "yyyy-MM-dd HH:mm:ss.SSS L/tag: message", trimmed, or null when
+     * the line has another shape or no ": " after the tag.
+     */
+    private String getLineTag(String line) {
+        if (line.length() <= 25 || line.charAt(25) != '/') {
+            return null;
+        }
+        int end = line.indexOf(": ", 26);
+        return end < 0 ? null : line.substring(26, end).trim();
+    }
+
+    /**
+     * True when tag is null or blank, or when the line's tag equals it, ignoring case and
+     * surrounding spaces. A line without a tag never matches a requested tag.
+     */
+    private boolean matchesTag(String line, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return true;
+        }
+        String lineTag = getLineTag(line);
+        return lineTag != null && lineTag.equalsIgnoreCase(tag.trim());
     }
 
     /**
